Paging in the parent-class article list goes wrong whenever requests fail or overlap. The page number moves forward before the server answers. A failed load-more therefore skips that page for good. A pull-to-refresh started while a load-more is still running can let the older reply clear the list and show the wrong page. The first reply to finish also stops both spinners while the other request is still running. The list should only ever show page 1 plus the pages that actually arrived, in order. A failed request should be retried on the next gesture.

Today the fragment keeps a single `page` field and changes it before any request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it when `page < totalPage`. Then `loadArticles` sends that value. When a reply comes in, `onRequestSuccess` looks at the same field to decide between replacing and appending: `if (page == 1) articles.clear()`. The field is doing two jobs. It holds "the page I last asked for" and it is also read as "the page this reply belongs to". Those two only agree when exactly one request is in flight and it succeeds.

The first way they drift apart is a failure. Say `totalPage` is 3 and page 1 is on screen. A load-more sets `page` to 2 and the request fails. `onRequestSuccess` never runs for it, but `page` stays at 2. The next load-more checks `2 < 3`, sets `page` to 3 and fetches page 3. The articles of page 2 never appear, and nothing in the fragment can bring them back short of a full refresh.

The second way is overlap. The list library lets the user pull to refresh while the load-more footer is still spinning. Then both requests are out at once, and they share the tag `"PARENT_CLASS_LIST"`, which the handler does not check anyway. Take the case where page 2 is requested and then a refresh resets `page` to 1. If the page-1 reply lands first, it clears and fills the list correctly. When the page-2 reply lands afterwards, `page == 1` is still true, so it clears the list again and leaves only page 2's articles. The user sees the second page presented as the first. On top of that, `onRequestFinished` stops both indicators on the first reply, so the refresh spinner vanishes while its request is still pending.

I see two ways to fix this. One is to make every request self-describing by putting the page, or a sequence number, into the tag and parsing it back in the reply handler. The tag is handed to the presenter and probably only routed back to this fragment. But I do not know what the base class or presenter does with it. Also, `onRequestFinished` carries no tag at all, so I still could not tell which request ended and stop the right indicator. The other way is to allow only one request at a time. It leaves the tag and the request parameters exactly as they are and needs nothing from outside this class, so I take it.

Concretely, the page of the request in flight gets its own field, `loadingPage`, which is 0 when nothing runs. `page` changes meaning to "the last page whose reply was applied". It starts at 0 and is assigned only inside `onRequestSuccess`, after the list has been updated. `loadArticles` takes the page to fetch as a parameter, records it in `loadingPage` and sends it as the `"page"` value, so the server sees the same numbers as before. The reply handler clears the list when `loadingPage == 1` and then sets `page = loadingPage`. A failure never reaches that line, so `page` stays where it was, and the next load-more asks for the same page again.

With one request at a time, I have to decide what gestures do while something is running. A load-more during another request is simply dropped, and its footer is stopped at once. If the running request is a refresh, its reply replaces everything anyway. If it is another load-more, the next gesture will continue from whatever arrived. A refresh during another request must not be dropped, because the user explicitly asked for fresh data. It sets a `refreshPending` flag instead. When the running request ends, `onRequestFinished` clears `loadingPage` and sees the flag. It stops only the load-more footer, keeps the refresh spinner going and starts page 1. Only when no refresh is waiting does it stop both indicators as before. That keeps the existing promise that indicators stop after every request, and the refresh spinner now stays up until its own reply.

I am relying on the base class calling `onRequestFinished` after `onRequestSuccess`, and calling it on failures too. The current code already depends on that, since the header says both indicators are stopped after every request and only `onRequestFinished` stops them once a request has been sent. The ordering still has to be checked in the base class, because my reply handler reads `loadingPage` and the finish callback resets it. I also make the reply handler return early when `loadingPage` is 0. A reply that arrives with no request of ours in flight cannot be matched to a page, and applying it with a made-up page would repeat the very bug I am fixing.

Starting `page` at 0 instead of 1 changes nothing for load-more before the first reply. `totalPage` is still 0, `0 < 0` is false, and the footer is just stopped, as the field's comment already says. After the first successful reply, `page` is 1, and load-more asks for `page + 1`. With `totalPage` 3, that is 2 and then 3, and after page 3 has arrived the check `3 < 3` fails and only the indicator stops. The initial `onRefresh()` from `initView` finds `loadingPage` at 0 and goes straight out for page 1, as it does today.

A refresh that fails still leaves the old articles in place. The list is only cleared inside the success path, and `page` keeps pointing at the last page that was applied. So after a failed refresh on top of three loaded pages, a load-more still continues with page 4 if `totalPage` allows it. That is consistent with what is on screen. A refresh that succeeds resets `page` to 1 and takes `totalPage` from the new reply, so a shrinking category is handled the same way as before.

The JSON error path keeps its behaviour. The `catch` of `JSONException` still only prints the trace, and because `page = loadingPage` sits after the list update inside the `try`, a malformed reply does not advance the page either. `totalPage` is assigned before the list is parsed, as it is now. A reply with a valid `totalPage` but a broken `list` therefore updates the count without advancing, and that does no harm.

Some comments become false and must be rewritten. The header says `onRefresh` and `onLoadMore` set the page number, and the field comment on `page` says it starts at 1 and moves only in those two methods. The remark in `loadArticles` about the shared tag stays true but now needs its justification, which is that only one request runs at a time. The example in `onLoadMore` changes too, since it now describes asking for the next page after the previous one has arrived. The `articles` comment still holds, because the list is changed only in `onRequestSuccess` and followed by a notify.

Nothing outside the fragment changes. `newInstance(0, beans.get(i).getId())` from the activity builds the fragment exactly as before. The argument keys, the URL, the parameter names, the tag and the start page sent to the server all stay the same. `onRefresh` and `onLoadMore` keep their signatures because the list library calls them through `SwipeRefreshListener`, and `loadArticles` is private, so giving it a parameter affects no one else.

A test with a fake presenter should pin down three things. First, a failed load-more followed by a second load-more requests the same page twice. Second, a refresh issued while a page-2 request is pending sends nothing until that request finishes, then sends page 1, and the final list holds only page 1's items. Third, the refresh indicator is not stopped by the finish of the earlier load-more. A fourth check is that with `totalPage` 2, a third load-more after two successful pages sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lists the parent-class articles of one category in a paged, pull-to-refresh list. onRefresh and
- * onLoadMore set the page number and call loadArticles. The reply sets the page count and either
- * replaces the list (page 1) or appends to it. Tapping an article opens its HTML page in the web
- * activity. Both loading indicators are stopped after every request.
+ * onLoadMore pick the page to fetch and call loadArticles; only one request runs at a time, and a
+ * refresh asked for during another request is started when that one ends. The reply sets the page
+ * count and either replaces the list (page 1) or appends to it, and only then does the current page
+ * move, so a failed request is retried on the next gesture. Tapping an article opens its HTML page
+ * in the web activity. The loading indicators are stopped after every request, except that the
+ * refresh indicator keeps running while a waiting refresh is started.
  */
 package com.solbevel.pajx_hb_android.ui.fragment;
 
@@ -45,9 +48,19 @@
     private int type;
     private String typeId;
     /**
-     * Starts at 1, the first page on the server, and moves only in onRefresh and onLoadMore.
+     * The last page whose reply was applied, 0 before the first reply. It moves only in
+     * onRequestSuccess, so a request that fails leaves it where it was.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * The page of the request in flight, or 0 when none is running. Only one request runs at a
+     * time, so a reply always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while another request runs; it is started once that one ends.
+     */
+    private boolean refreshPending;
     /**
      * Zero until the first reply, so a load-more before then just stops the indicator.
      */
@@ -105,34 +118,48 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next reply replace the list instead of appending.
-        page = 1;
-        loadArticles();
+        // A refresh asks for page 1, whose reply replaces the list instead of appending. While
+        // another request runs it waits, so that an older reply cannot land after it.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadArticles(1);
     }
 
     @Override
     public void onLoadMore() {
-        // With totalPage 3, load-more goes from page 1 to 2 and then to 3. On page 3 it only stops
-        // the indicator.
+        // A load-more during another request is dropped; the running one decides what comes next.
+        if (loadingPage != 0) {
+            srvList.stopLoadMore();
+            return;
+        }
+        // With totalPage 3, load-more asks for page 2 once page 1 has arrived and for page 3 once
+        // page 2 has arrived. After page 3 it only stops the indicator.
         if (page < totalPage) {
-            page++;
-            loadArticles();
+            loadArticles(page + 1);
         } else {
             srvList.stopLoadMore();
         }
     }
 
-    private void loadArticles() {
+    private void loadArticles(int requestPage) {
+        loadingPage = requestPage;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type_id", typeId);
-        params.put("page", String.valueOf(page));
-        // Every page uses the same tag, and the reply handler does not check it.
+        params.put("page", String.valueOf(requestPage));
+        // Every page uses the same tag, and the reply handler does not check it; that is safe
+        // because only one request runs at a time.
         presenter.requestData("api/app/paclass/paginate", params, "PARENT_CLASS_LIST", "");
     }
 
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
+        // A reply with no request of ours in flight cannot be matched to a page, so it is ignored.
+        if (loadingPage == 0) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(data);
             // The reply object has totalPage and a list array, and the array is parsed with Gson
@@ -142,11 +169,12 @@
                     new TypeToken<List<ParentClassBean>>() {
                     }.getType());
             // Page 1 replaces the list, and later pages append. A refresh that fails leaves the
-            // old articles in place.
-            if (page == 1) {
+            // old articles in place, and page keeps pointing at the last page applied.
+            if (loadingPage == 1) {
                 articles.clear();
             }
             articles.addAll(list);
+            page = loadingPage;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +183,14 @@
 
     @Override
     public void onRequestFinished() {
+        loadingPage = 0;
+        // A refresh that waited for this request starts now and keeps its indicator running.
+        if (refreshPending) {
+            refreshPending = false;
+            srvList.stopLoadMore();
+            loadArticles(1);
+            return;
+        }
         srvList.stopRefresh();
         srvList.stopLoadMore();
     }
